The same clock comparison is written out in full in five methods: checkClockDirection, checkClockStability, checkClockDrift, checkClockJitter and checkClockSkew. Only the first explains why it reads the clock more than once and when the backwards case can occur, so a fix to the rule or a message has to be repeated five times and can easily miss a copy. The rule, its explanation and its three messages should live in one place. All five methods must stay callable as they are, print exactly the same text, and still make a fresh clock read for each comparison.

The five checkClock methods do the same thing under different names. Each stores System.currentTimeMillis() in startTime, asks whether a new read is smaller, then asks whether another new read is equal, and prints one of three messages. There is no difference between the copies in the operators, the order of the tests or the text. The only difference is that checkClockDirection carries comments and the other four do not.

That matters because the comparison is slightly subtle. It looks as though there is one "now" being classified against startTime, but up to two later reads are involved, and the result can depend on both. A reader who lands on checkClockSkew gets no hint of that and may well tidy the two calls into one local variable. From then on one method would behave differently from its four siblings, with nothing to show whether that was intended. A change to a message has the same problem.

I want the rule in one static method, describeClockSince, which takes the starting time and returns the message. Each of the five methods then takes its starting read and prints what comes back. The starting read stays in the caller as the argument, so it is still evaluated before either comparison. I turn the else-if chain into early returns, since each branch now only has to hand back a string.

The smallest alternative is to leave checkClockDirection alone and have the other four call it. I don't like that, because these are ordinary overridable instance methods: a subclass in the package that overrides checkClockDirection would silently change the other four as well. A static method avoids that coupling. Another option is a shared method that does the starting read and the printing itself, but then the only way to reach the backwards branch is to have the system clock move at the right moment. With startTime as a parameter and the message as a return value, each comparison can be examined on its own. I leave it package-private for that reason, at the same visibility as the five methods.

I also decide against collapsing the two later reads into one. It would be neater, but it is a change of behaviour. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test fails, the second test fails, and the output is "Ok, time still moving forward". With describeClockSince(1000) and the same reads, both conditions are false again and the same string is returned and printed. A single read of 1000 would have given "Time stood still!" instead.

The odd case is a clock that steps back between the two comparisons. With startTime 1000 and later reads of 1000 and then 999, the present code gets past the less-than test, finds 999 unequal to 1000, and reports that time is moving forward. That is arguably a wrong verdict, but the new method gives the same one, because it performs the same reads in the same order. If the first later read is already 999, both forms give "Time travelling, woo hoo!" without a second comparison. Whether the odd verdict deserves fixing is a separate question, and it becomes a question about one place.

The existing comments need care when they move. The note about fresh calls belongs on the shared method, since that is where they happen. The remark that the backwards branch needs a clock step is true only while startTime comes from an earlier read of the same clock. Once it is a parameter, someone can pass a future value and reach the branch with a perfectly steady clock. I therefore word the comment so that it states that condition.

The header comment says each method stands alone, and that stops being accurate once five of them share a helper. The conclusion it draws, that any subset may be called in any order, still holds, because the helper works only from its argument and the clock. I change the stated reason to the absence of kept state and leave the conclusion as it is.

For callers, the five names, their void return and their lack of parameters do not change, and each call still prints one line. One tiny ordering detail does shift: System.out is now looked up before the clock reads rather than after them. That could only matter if another thread replaced the stream in that instant, and I accept it.

A test should pin the two outcomes that can be forced without touching the clock: describeClockSince(Long.MAX_VALUE) returns "Time travelling, woo hoo!", and describeClockSince(0) returns "Ok, time still moving forward" on any machine with a sane present-day clock. The equal case depends on timing, so I would not assert it directly. For the five package-private checks, capturing standard output and requiring exactly one line from the set of three messages is enough to show that each one is still wired up.

@@ -2,7 +2,7 @@
  * Bundles unrelated helpers that use no fields. Static greeting methods print "Hello". Some
  * instance methods return a new Date for the current time, and some throw a RuntimeException
  * wrapping a checked failure. Several compare later wall-clock reads against an earlier one and
- * print one of three messages, and one runs an empty ten-step loop. Each method stands alone, so
+ * print one of three messages, and one runs an empty ten-step loop. No method keeps state, so
  * any subset may be called in any order.
  */
 package com.peldenia.mesh.thread.extras;
@@ -51,54 +51,38 @@
         return new Date();
     }
     void checkClockDirection() {
-        // startTime comes from the wall clock. Each comparison below makes a fresh call, so the
-        // verdict depends on two later reads rather than one.
-        long startTime = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock steps backwards between reads, for
-        // example after a system time adjustment, because currentTimeMillis is not monotonic.
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+    /**
+     * Returns the message for how the wall clock has moved since startTime. Each comparison makes
+     * a fresh call, so the verdict depends on two later reads rather than one.
+     */
+    static String describeClockSince(long startTime) {
+        // When startTime is an earlier read of the same clock, this branch can only be taken if
+        // the clock steps backwards between reads, for example after a system time adjustment,
+        // because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
     Date currentInstant() {
         return new Date();
     }
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
     Date currentWhen() {
         return new Date();
     }
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
@@ -107,14 +91,7 @@
         System.out.println("Hello");
     }
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
     void throwWrappedProblem() {
         try {
